Simplify how the gift search screen decides which page it is asking for. Today the initial load and a new search set the page to 0 so that a later increment lands on 1, and the search handler also has to check whether a load is running before it does so. The rule that page 1 replaces the old gifts is written separately for a good and a bad reply. This makes paging easy to break. Each trigger should plainly state the page it wants, and the replace rule should exist once. What users see and what the server receives must not change.

The paging state is one field, page, and requestGifts moves it according to a boolean. With isRefresh true it sets page to 1 and shows no indicator. With false it increments page and calls showLoading. That flag fits the two swipe gestures, onRefresh and onLoadMore, but the screen has two more triggers, the initial load and the search button, and both want something the flag cannot express: page 1 with the indicator.

Those two triggers work around it by setting page to 0 and asking for "the next page". Page 0 is never meant to be requested; it exists only so the increment produces 1. The search handler also has to write if (!loading) page = 0, because requestGifts returns early during a running request and would otherwise leave 0 behind. A rule that belongs to requestGifts has leaked into a click handler, and the comments there are mostly spent explaining the trick.

The root cause is that one boolean carries two independent choices, which page and whether to show the indicator. I split them: requestGifts takes a target page and a withIndicator flag, and assigns page only after the loading check has passed. The initial load and the search both pass the first page with the indicator, a refresh passes the first page without it, and load-more passes page + 1 with it. No caller needs to touch page directly any more.

A smaller option is to keep the boolean and add a helper that resets page and then calls requestGifts(false). That would hide the 0 in one spot but keep the sentinel and the extra loading check. Passing the page removes the reason for both. I also give the first page a name, since the request side and the reply side both depend on the same number and a bare 1 in several places does not say they are linked.

The reply side has its own repetition. When the return code is "0" and page is 1, gifts is cleared before the new data goes in. When the code is anything else and page is 1, gifts is cleared again in the other branch. The clearing therefore depends only on the page and never on the code, so I do it once, after the check that info is not null and before the code is compared. It has to stay inside that null check, because an unparsable reply leaves the list alone today.

Moving the clear earlier does not change what the adapter is told. On the first page both branches still call notifyDataSetChanged after the list has changed, in the same callback. The second page check in the failure branch remains, because it still chooses between swapping to the no-content view and showing the message as a toast. Its comment needs rewording, since that branch no longer does the emptying itself.

Take a search while page is 3 and loading is false. Under the present lines page goes to 0, then requestGifts(false) raises it to 1, shows the indicator and sends p as "1". Under the new lines page goes straight from 3 to 1, the indicator is shown and p is "1" again. If loading is true instead, the present guard skips the reset and requestGifts returns, so page stays 3; the new call returns before its assignment and page also stays 3. giftName is stored either way, so that comment remains true.

For load-more with page at 2 and loading false, today's increment gives 3, and page + 1 gives 3 as well. The argument is computed before the loading check, but only a local value is computed, so an ignored call leaves page at 2. The initial load is slightly different: it sets page to 0 today without checking loading. On a fresh screen that is harmless, and both versions ask for page 1; the new form simply cannot leave 0 behind if the method ever runs during a request.

Two things I deliberately leave as they are. The comment on loading says it is cleared on failure, and I do not alter when it is set or cleared. Also, page moves before the reply arrives, and nothing in the request code takes it back, so a failed load-more still counts as the last page asked for. Either could deserve its own discussion, but changing them here would alter which requests go out, which this task rules out.

MachineGiftAddActivity and MachineGiftConfigActivity start this screen through an Intent, and requestGifts is private, so its new parameters cannot affect them. A test should pin the p value and the indicator for each of the four triggers, and check that a search during a running request leaves page untouched. On the reply side it should cover page 1 with code "0" and with another code, both dropping old gifts, and a later page with a non-zero code keeping them.

@@ -66,10 +66,15 @@
     private int index;
     private int tag;
     /**
-     * Page to request; when a response arrives with page 1 the list is cleared first, and any
-     * higher page is appended.
-     */
-    private int page = 1;
+     * Number of the first page; a response to it replaces the list, so the first load, a refresh
+     * and a new search all ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last requested; when a response arrives for the first page the list is cleared first,
+     * and any higher page is appended.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set when a request starts and cleared on failure; while it is set, requestGifts does
      * nothing.
@@ -79,16 +84,15 @@
     List<GiftSearchBean.DataBean> gifts;
 
     /**
-     * Sends one page request: isRefresh true goes back to page 1 without the loading indicator,
-     * while false advances page by one and shows the indicator.
-     */
-    private void requestGifts(boolean isRefresh) {
+     * Sends a request for targetPage and shows the loading indicator if withIndicator is true.
+     * While another request is running this does nothing and page keeps its value, so callers
+     * need not check loading first.
+     */
+    private void requestGifts(int targetPage, boolean withIndicator) {
         if (loading) return;
         loading = true;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        page = targetPage;
+        if (withIndicator) {
             showLoading();
         }
         Map<String, String> params = new HashMap<>();
@@ -163,10 +167,7 @@
         machineId = intent.getStringExtra("mid");
         initRefresh();
         initList();
-        // Page 0 plus the increment in requestGifts(false) asks for page 1 and shows the loading
-        // indicator.
-        page = 0;
-        requestGifts(false);
+        requestGifts(FIRST_PAGE, true);
     }
 
     @Override
@@ -203,24 +204,24 @@
                 LogUtils.logInfoTagged("搜索礼品", decryptedResponse);
                 GiftSearchBean info = JsonUtils.getInstance().fromJson2(decryptedResponse, GiftSearchBean.class);
                 if (info != null) {
+                    // The first page covers the first load, a refresh and a new search, so old
+                    // items are removed whatever the return code; a null data list then leaves
+                    // the list empty.
+                    if (page == FIRST_PAGE) {
+                        gifts.clear();
+                    }
                     if ("0".equals(info.getReturn_code())) {
                         srf_contennt.setVisibility(View.VISIBLE);
                         srf_no_content.setVisibility(View.GONE);
-                        // Page 1 covers the first load, a refresh and a new search, so old items
-                        // are removed first; a null data list then leaves the list empty.
-                        if (page == 1) {
-                            gifts.clear();
-                        }
                         List<GiftSearchBean.DataBean> data = info.getData();
                         if (data != null) {
                             gifts.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero code on page 1 empties the list and shows the no-content
-                        // view; later pages keep the list and toast any message.
-                        if (page == 1) {
-                            gifts.clear();
+                        // A non-zero code on the first page shows the no-content view in place of
+                        // the list; later pages keep the list and toast any message.
+                        if (page == FIRST_PAGE) {
                             adapter.notifyDataSetChanged();
                             srf_contennt.setVisibility(View.GONE);
                             srf_no_content.setVisibility(View.VISIBLE);
@@ -253,11 +254,9 @@
                 // An empty trimmed text is left out of the parameters, so no gift_name is sent.
                 String trim = et_search.getText().toString().trim();
                 giftName = trim;
-                // Reset to 0 so the search starts again at page 1, unless a load is still running.
-                if (!loading) page = 0;
                 // While a request runs this returns at once; giftName stays set for the next
                 // request.
-                requestGifts(false);
+                requestGifts(FIRST_PAGE, true);
                 break;
         }
     }
@@ -311,11 +310,11 @@
 
     @Override
     public void onRefresh() {
-        requestGifts(true);
+        requestGifts(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        requestGifts(false);
+        requestGifts(page + 1, true);
     }
 }
